When a folder's music fails to load, the provider often leaves nothing to diagnose it with. Errors from message paging are dropped, a failed fast copy of the list is ignored, a light-list or not-synced error silently switches to another kind of load, and load errors are passed only to listeners, of which there may be none. We want each of these to leave a log entry saying what failed, why, and what the provider held at the time. Routine cancellations should stay quieter, and file names, authors and links should not be added. Listeners must hear exactly what they hear today.

The error paths in this provider share one weakness: each decides what to do with a Throwable, and none records it. The paging listener has an empty `onError`. The catch around the fast list copy is blank. `LightErrorHandler` turns two exception types into a boolean. The two fan-out classes pass the error on to whoever is registered, which is useful only if somebody is. When a folder shows a stale or incomplete list, nothing says which of these happened.

The paging case is the plainest. Its comment already says that errors from paging are not passed to any listener, and the body does nothing, so a failure there is invisible by design. I don't want to start telling listeners about it, because a screen that today shows a usable list would suddenly get an error callback. Writing the failure to the log keeps that decision intact and still leaves evidence.

`ErrorFanout` is subtler. It loops over `errorListeners` and then clears the list. With two listeners registered, both hear the error. With an empty list the loop body never runs and the exception is gone. Nothing in that method tells the second case from success, so the log has to say how many listeners there are, and has to read that number before the list is cleared.

`ErrorFanoutWithCallback` has the same hole in another shape. The starter's listener `mserr` is nullable and the joined listeners sit in `lightErrorListeners`, so a light load started with no listener and joined by nobody fails in silence. The number worth logging is therefore the joined count plus one when `mserr` is present, not the size of the list alone.

`LightErrorHandler` is a different kind of event. `LightListException` and `NotSyncException` are expected there: they set `flag.element`, and the existing comment says that `LoadCompletionCallback` reads that flag. This is a change of route, not a final failure, so I log it at info level with the exception's own text and no stack trace. Everything else still goes to `errorFanout`, which does its own logging, so the `else` branch must not log as well or each failure would show up twice. The comment there claims these errors only set the flag, which stops being true, so I reword it.

For the entries to be worth reading they need context, and the same context everywhere. I put that into one private function that renders the provider's state on a single line: the folder id, then fetch stage, data level, version, reload flag and entry count for the full list, and the same five for the light set. A second private function words the failure. Building strings at each site would be shorter to start with, but the formats would drift apart and be hard to search for.

Take a full load with no listener registered that fails with an `IOException` whose message is "timeout", for folder id 12 with version v7, fetch stage 2, data level 1 and 40 entries held. Today `onError` walks an empty list, clears it and returns, and nothing is written. Under the new code a warning reads "Full load failed, no listener to tell, fid=12, full[stage=2, level=1, version=v7, reloadNeeded=false, entries=40]", then the light half, then "java.io.IOException: timeout", with the stack trace attached. With two listeners the same entry says "listeners to tell=2", and both are called exactly as before.

Paging with 40 entries copied at v7 gives "Message paging of 40 entries at version v7 failed, no listener to tell", followed by the state. Logging both the version paging asked for and the version the provider now holds is deliberate: if the two differ, the list moved on while the page load was running, which is a different problem from a plain network error. `lastVersion` is a field, so a load that was replaced could print its successor's version. I accept that, since a replaced load most likely reports a cancellation.

Cancellation needs its own treatment. These loads are coroutine jobs, and a job that gives way to a newer one may report a `CancellationException` to its error listener. Whether the repository does that still has to be checked, but if it does, a warning with a stack trace for every replaced load would bury the real failures. So cancellations are written at debug level, without a trace. The cost is that a coroutine timeout, which is also a `CancellationException`, lands at debug level too. The listeners are still called in either case, because the level affects only the log.

I include the exception's text in the message as well as passing the Throwable. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is the very thing a phone without a connection produces. Relying on the trace alone would give an entry with no cause in the most ordinary failure. With the text in the message, that case still names itself.

The entries must not become a leak or a new source of crashes. They carry the folder id, versions, levels and counts, and I keep file names, authors and links out. An exception's own message is printed as it comes, and I can't vouch for its wording. I also considered counting how many entries still lack a message object, which would be a telling figure for paging, but that means iterating `fileList` while handling an error, on a thread I haven't confirmed. Reading sizes alone avoids a concurrent-modification failure inside the diagnostics.

In the list copy, the catch covers any Throwable and the code below it copies element by element. That fallback stays, and the warning goes in front of it. If the clone ever starts failing on every call the log gets repetitive, but that is a real fault somebody should see, and the caller still receives its list. I don't log when the backing list is simply of another type, since no exception occurs there and the slow copy is the normal path.

I use `android.util.Log` because it is part of the platform and needs no setup, and the tag goes into the companion object that is already there and empty. In both fan-outs the entry is written before any listener is called, so a listener that throws can't take the evidence with it. No public signature changes. The music list manager constructs this class, asks whether its adapter is empty and resets it, and all of those calls compile and behave as they do now.

A test should install a fake log and pin a few things. A full-load error with no listeners yields one warning with the "no listener to tell" wording. With two listeners it yields one warning, and each listener gets the same Throwable once. A `NotSyncException` sets the flag, yields one info entry and reaches no listener. A `CancellationException` produces no warning. A paging failure is logged and still reaches nobody.

@@ -12,6 +12,7 @@
 package app.music.playlist
 
 import adapter.concat.ConcatAdapter
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.disk.sync.toFileInfo
 import app.disk.sync.isStatusOne
@@ -35,6 +36,7 @@
 import com.lanmerex.mydisk.FolderInfo
 import com.lanmerex.widget.ErrorListener
 import com.lanmerex.widget.LifecycleListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -150,7 +152,12 @@
                 return array.clone() as List<FileInfo>
             }
         } catch (throwable: Throwable) {
-
+            // The caller still gets its list from the slow copy below, so this is only recorded.
+            Log.w(
+                TAG,
+                "Fast copy of the full list failed, copying element by element, ${describeLoadState()}: $throwable",
+                throwable
+            )
         }
         val array: MutableList<FileInfo> = ArrayList(this.fileList.items.size)
         for (cursor in this.fileList) {
@@ -431,6 +438,9 @@
      */
     private inner class ErrorFanoutWithCallback(private val mserr: ErrorListener?) : ErrorListener {
         override fun onError(error: Throwable) {
+            // Logged before anyone is called, so a listener that throws cannot hide the cause.
+            val listenerCount = lightErrorListeners.size + (if (mserr != null) 1 else 0)
+            logLoadFailure("Light playlist load", listenerCount, error)
             mserr?.onError(error)
             for (lightError in lightErrorListeners) {
                 lightError.onError(error)
@@ -556,6 +566,10 @@
      */
     private inner class ErrorFanout : ErrorListener {
         override fun onError(error: Throwable) {
+            // The list can be empty, and then this entry is the only trace of the failure. The full
+            // stage in it tells the loads apart: 1 is the folder load, 2 the playlist load, and 0
+            // means the end callback has already run.
+            logLoadFailure("Full load", errorListeners.size, error)
             for (listener in errorListeners) {
                 listener.onError(error)
             }
@@ -727,8 +741,15 @@
                     }
                 },
                 object : ErrorListener {
-                    // Errors from paging are not passed to any listener.
+                    // Errors from paging are not passed to any listener, only logged. The version
+                    // asked for is named next to the one held now, because a difference means the
+                    // list was replaced while the page load was running.
                     override fun onError(error: Throwable) {
+                        logLoadFailure(
+                            "Message paging of ${list.size} entries at version $lastVersion",
+                            0,
+                            error
+                        )
                     }
                 })
         }
@@ -1109,10 +1130,15 @@
 
     private inner class LightErrorHandler(private val flag: BooleanRef) : ErrorListener {
         override fun onError(error: Throwable) {
-            // Light-list and not-synced errors are not passed on; they only set the flag read by
-            // LoadCompletionCallback. Other errors go to every waiting full-load listener.
+            // Light-list and not-synced errors are not passed on; they are logged as a change of
+            // route and set the flag read by LoadCompletionCallback. Other errors go to every
+            // waiting full-load listener, and errorFanout logs them itself.
             when(error) {
                 is LightListException, is NotSyncException -> {
+                    Log.i(
+                        TAG,
+                        "Folder load gives way to a playlist load, ${describeLoadState()}: $error"
+                    )
                     flag.element = true
                 }
                 else -> errorFanout.onError(error)
@@ -1135,5 +1161,50 @@
         fileList.clear()
     }
 
-    companion object
+    /**
+     * Writes one log entry for a load that reported an error: which load it was, how many listeners
+     * are there to hear of it, what the provider held at that moment, and the cause.
+     */
+    private fun logLoadFailure(stage: String, listenerCount: Int, error: Throwable) {
+        // A job that gave way to a newer one may report its own cancellation; that is routine, so
+        // it stays at debug level and without a stack trace.
+        if (error is CancellationException) {
+            Log.d(TAG, "$stage cancelled, ${describeLoadState()}")
+            return
+        }
+        val audience = if (listenerCount == 0) {
+            "no listener to tell"
+        } else {
+            "listeners to tell=$listenerCount"
+        }
+        // The error's text is part of the message because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, "$stage failed, $audience, ${describeLoadState()}: $error", error)
+    }
+
+    /**
+     * One line with the state that decides whether a load is joined and whether its result replaces
+     * what is held. File names, authors and links are left out on purpose, and the collections are
+     * read by size only, so an error may be reported from any thread.
+     */
+    private fun describeLoadState(): String {
+        return buildString {
+            append("fid=").append(folder.fid)
+            append(", full[stage=").append(fullFetchState)
+            append(", level=").append(fullDataLevel)
+            append(", version=").append(version)
+            append(", reloadNeeded=").append(fullReloadNeeded)
+            append(", entries=").append(fileList.size)
+            append("], light[stage=").append(lightFetchState)
+            append(", level=").append(lightDataLevel)
+            append(", version=").append(lightVersion)
+            append(", reloadNeeded=").append(lightReloadNeeded)
+            append(", entries=").append(lightFileSet.size)
+            append("]")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FolderMusicProvider"
+    }
 }
